In the vertical video ad helper, a title and an image can each arrive in two places: on the image poster and on the finish mask. Each getter reads only one of them. A feed without a poster title shows an empty title even when the mask has one, and a feed without a mask yields no advertiser info even when the poster has a title and an action button.

Let a page opt in, when it creates the helper, to having missing titles, missing images or both supplied from the other place. Pages that do not opt in must get exactly today's results.

The payload behind this helper carries the same kind of information twice. The image poster has a title in its header and an image URL in its poster part, while the finish mask has its own title and image_url. The getters treat these as unrelated. getPosterTitle looks only at image_header_info, getPosterImgUrl looks only at image_poster.poster, and getAdvertiserInfo takes its name and icon only from the mask. When the side a getter reads is empty, the value on the other side is ignored.

The advertiser case is the harshest. getAdvertiserInfo builds an object only if both the mask and the action title exist, otherwise it returns null. A payload with a perfectly good poster title and button text but no mask therefore loses the whole advertiser card, not just one field. The poster getters fail more softly, returning an empty string when a link in the chain is missing, or null when the final field itself is unset.

Take a payload with no image_header_info, whose mask has the title "Spring Sale". Today getPosterTitle fails its condition and returns an empty string. With title filling switched on, readPosterTitle still gives the empty string, fillIfMissing sees that as missing, finds "Spring Sale" on the mask and returns it. With filling off, the same call returns the empty string just as now.

The second example goes the other way: no mask at all, a header title of "Trail Shoes", a poster image_url of "cover.jpg" and a first_title of "Buy now". Today getAdvertiserInfo returns null because finishMaskInfo is null. With FILL_TITLE the result is an object named "Trail Shoes" with action name "Buy now" and a null icon. With both flags the icon is "cover.jpg" as well.

I want this to be a choice and not a new default. An empty title may be meaningful to a page that hides its title row, and a null advertiser probably decides whether a card is shown at all. Changing that under every existing page would be a visible shift nobody asked for. So the one-argument constructor stays and delegates with FILL_NONE, and a second constructor takes the flags.

A single boolean would be simpler, but titles and images do not carry equal risk. A title is a title wherever it sits. The mask's image_url, on the other hand, is what this class hands out as advertiserIconUrl, so it is probably small and square; stretched across a full-screen cover it may look poor. The reverse, a cover squeezed into an icon slot, is also a matter of taste. Two separate bits let a page take the text without the picture, and an int of flags keeps that to one parameter.

I also considered a setter, but a page that flips it halfway would get a poster title and an advertiser name computed under different rules. Fixing the flags at construction in a final field avoids that. The one subtlety is that the field is still zero while the superclass constructor runs; if that constructor called a getter, it would see FILL_NONE, which is the harmless value. I do not expect it to, but it is worth a quick check.

The core rule goes in one small method, fillIfMissing. It returns the getter's own value unless the flag is set, the own value is null or empty, and the other value is neither. The last condition matters: if both sides are empty, the caller gets back exactly what it would have had before, an empty string or a null, and not the other side's flavour of nothing. An own value that exists is never overridden, so filling cannot change a feed that is already complete.

To apply that rule in both directions I need to read each side without the getter around it. The private readers do that: readPosterTitle and readPosterImgUrl keep the existing chains of checks and the same empty-string result, and the mask readers return null when there is no mask. Calling the public getters from each other instead would be tempting, but getPosterTitle would then already contain mask text by the time the advertiser code asked for the poster's title, and the two directions would become tangled.

For getAdvertiserInfo the action title stays mandatory, since nothing on either side that I know of replaces it. The mask becomes optional only when a name can be found. If the mask is absent and the name ends up null or empty, the method still returns null. This means FILL_IMAGE alone does not produce a card for a payload without a mask, which I think is right: an icon and a button with no name is not advertiser information. When the mask is present but its title is blank, an object is still returned as today, with the name filled if the flag allows it.

Decoding cost deserves some care, because the header comment already points out that one advertiser lookup decodes the payload twice. Filling needs the poster as well, which makes a third decode. I only fetch the poster there when some flag is set, so pages without flags keep paying for two. The header comment has to say this, or it would be wrong for the new mode. In the two poster getters the one decoded object serves both sides, so their cost does not rise at all.

getFinishMaskInfo itself should stay raw. It hands out the mask message as a whole, and inventing or patching a mask could make a page show an end-of-play screen that the ad never had. I note that on the method, because someone reading about fill flags could reasonably expect otherwise. getAdvertiserInfo keeps going through getFinishMaskInfo, so any subclass that overrides it still has its say.

Tests should first pin the default: with the one-argument constructor, a missing header gives an empty title, a missing poster part gives an empty image URL, and a missing mask gives a null advertiser. Then, per flag, they should check that only the matching kind of value is filled, that a non-empty own value wins over a different one on the other side, and that two empty sides leave the own result untouched.

The advertiser needs its own cases: no mask with FILL_TITLE and a poster title gives an object, no mask with only FILL_IMAGE gives null, and no action title gives null whatever the flags. A last case with a mask whose title is blank and no poster title should still give an object, since that is what the present condition does.

@@ -5,7 +5,11 @@
  * come back as fixed values: null for avatar, labels, click padding and header, "" for the
  * promotional label, false for the theme style and -1 for the loop delay. getActionTitle and
  * getAdvertiserInfo build on getActionButton and getFinishMaskInfo, so one advertiser lookup
- * decodes the payload twice.
+ * decodes the payload twice, or up to three times when a fill flag is set.
+ *
+ * A title and an image can each sit in two places: on the image poster and on the finish mask.
+ * The fill flags let a page take a missing one from the other place. Without flags every getter
+ * reads its own place only.
  */
 package com.tencent.qqlive.immersivead;
 
@@ -36,9 +40,34 @@
 
 public class QAdImmersiveViewInsVerticalVodDataHelper extends QAdBaseImmersiveViewDataHelper {
 
+    /**
+     * Every getter reads its own place only.
+     */
+    public static final int FILL_NONE = 0;
+
+    /**
+     * A missing poster title comes from the finish mask, a missing advertiser name from the poster.
+     */
+    public static final int FILL_TITLE = 1;
+
+    /**
+     * A missing poster image comes from the finish mask, a missing advertiser icon from the poster.
+     * The two may differ in shape, so this is separate from FILL_TITLE.
+     */
+    public static final int FILL_IMAGE = 1 << 1;
+
+    private final int mFillFlags;
 
     public QAdImmersiveViewInsVerticalVodDataHelper(AdFeedInfo adFeedInfo) {
+        this(adFeedInfo, FILL_NONE);
+    }
+
+    /**
+     * @param fillFlags FILL_NONE, or any combination of FILL_TITLE and FILL_IMAGE
+     */
+    public QAdImmersiveViewInsVerticalVodDataHelper(AdFeedInfo adFeedInfo, int fillFlags) {
         super(adFeedInfo);
+        mFillFlags = fillFlags;
     }
 
     /**
@@ -50,6 +79,47 @@
             return PBParseUtils.parseAnyData(AdFeedVideoPoster.class, mAdFeedInfo.data);
         }
         return null;
+    }
+
+    /**
+     * Returns other only if the flag is set, own is null or empty and other is not. In every other
+     * case own comes back untouched, so a null stays null and "" stays "".
+     */
+    private String fillIfMissing(int flag, String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherUsable = other != null && !other.isEmpty();
+        if ((mFillFlags & flag) != 0 && ownMissing && otherUsable) {
+            return other;
+        }
+        return own;
+    }
+
+    private static String readPosterImgUrl(AdFeedVideoPoster adFeedVideoPoster) {
+        if (adFeedVideoPoster != null && adFeedVideoPoster.image_poster != null
+                && adFeedVideoPoster.image_poster.poster != null) {
+            return adFeedVideoPoster.image_poster.poster.image_url;
+        }
+        return "";
+    }
+
+    private static String readPosterTitle(AdFeedVideoPoster adFeedVideoPoster) {
+        if (adFeedVideoPoster != null && adFeedVideoPoster.image_poster != null
+                && adFeedVideoPoster.image_poster.image_header_info != null) {
+            return adFeedVideoPoster.image_poster.image_header_info.title;
+        }
+        return "";
+    }
+
+    private static AdPlayFinishMaskInfo readMask(AdFeedVideoPoster adFeedVideoPoster) {
+        return adFeedVideoPoster != null ? adFeedVideoPoster.mask_info : null;
+    }
+
+    private static String readMaskTitle(AdPlayFinishMaskInfo maskInfo) {
+        return maskInfo != null ? maskInfo.title : null;
+    }
+
+    private static String readMaskImgUrl(AdPlayFinishMaskInfo maskInfo) {
+        return maskInfo != null ? maskInfo.image_url : null;
     }
 
     /**
@@ -92,25 +162,20 @@
     @Override
     public String getPosterImgUrl() {
         AdFeedVideoPoster adFeedVideoPoster = getAdFeedVideoPoster();
-        if (adFeedVideoPoster != null && adFeedVideoPoster.image_poster != null
-                && adFeedVideoPoster.image_poster.poster != null) {
-            return adFeedVideoPoster.image_poster.poster.image_url;
-        }
-        return "";
+        return fillIfMissing(FILL_IMAGE, readPosterImgUrl(adFeedVideoPoster),
+                readMaskImgUrl(readMask(adFeedVideoPoster)));
     }
 
     /**
      * The title also comes from the image poster header, whereas the image URL comes from the
-     * image poster's poster part.
+     * image poster's poster part. With the matching fill flag, either one comes from the finish
+     * mask when the poster lacks it.
      */
     @Override
     public String getPosterTitle() {
         AdFeedVideoPoster adFeedVideoPoster = getAdFeedVideoPoster();
-        if (adFeedVideoPoster != null && adFeedVideoPoster.image_poster != null
-                && adFeedVideoPoster.image_poster.image_header_info != null) {
-            return adFeedVideoPoster.image_poster.image_header_info.title;
-        }
-        return "";
+        return fillIfMissing(FILL_TITLE, readPosterTitle(adFeedVideoPoster),
+                readMaskTitle(readMask(adFeedVideoPoster)));
     }
 
     /**
@@ -165,6 +230,9 @@
         return null;
     }
 
+    /**
+     * The mask exactly as the payload has it; the fill flags never create or complete one.
+     */
     @Override
     public AdPlayFinishMaskInfo getFinishMaskInfo() {
         AdFeedVideoPoster adFeedVideoPoster = getAdFeedVideoPoster();
@@ -175,21 +243,30 @@
     }
 
     /**
-     * Same rule as the immersive-poster helper: the mask and the action title must both exist, and
-     * each part triggers its own decode.
+     * Without fill flags, same rule as the immersive-poster helper: the mask and the action title
+     * must both exist. With FILL_TITLE a poster title can stand in for a missing mask; FILL_IMAGE
+     * alone cannot. Each part triggers its own decode.
      */
     @Override
     public AdAdvertiserInfo getAdvertiserInfo() {
         AdPlayFinishMaskInfo finishMaskInfo = getFinishMaskInfo();
         AdActionTitle actionTitle = getActionTitle();
-        if (finishMaskInfo != null && actionTitle != null) {
-            AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
-            advertiserInfo.advertiserName = finishMaskInfo.title;
-            advertiserInfo.advertiserIconUrl = finishMaskInfo.image_url;
-            advertiserInfo.advertiserActionName = actionTitle.first_title;
-            return advertiserInfo;
-        }
-        return null;
+        if (actionTitle == null) {
+            return null;
+        }
+        // The poster is only needed for filling, so skip its decode when no flag is set.
+        AdFeedVideoPoster adFeedVideoPoster = mFillFlags != FILL_NONE ? getAdFeedVideoPoster() : null;
+        String name = fillIfMissing(FILL_TITLE, readMaskTitle(finishMaskInfo),
+                readPosterTitle(adFeedVideoPoster));
+        if (finishMaskInfo == null && (name == null || name.isEmpty())) {
+            return null;
+        }
+        AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
+        advertiserInfo.advertiserName = name;
+        advertiserInfo.advertiserIconUrl = fillIfMissing(FILL_IMAGE, readMaskImgUrl(finishMaskInfo),
+                readPosterImgUrl(adFeedVideoPoster));
+        advertiserInfo.advertiserActionName = actionTitle.first_title;
+        return advertiserInfo;
     }
 
     @Override
